When a refresh of the recycled saving plans comes back empty, the page shows the empty view but still keeps the old rows. Select-all and the batch restore and delete can then act on plans no longer in the bin. An empty refresh should leave nothing to act on.

In the list observer, a refresh with a non-empty result assigns `list` and passes the rows to `refreshData`. The empty branch only calls `showEmptyView()`, so both `list` and the adapter keep whatever the previous result contained. The field comment says that select-all and the batch actions walk `list`, which means hiding the rows does not take them out of reach. RecycleBinActivity calls `allSelect`, `allSelectDelete` and `allSelectRecover` on this fragment, and it also reads `isShowEmpty()`. Whether that check covers every batch button still has to be confirmed, but the fragment should not depend on it.

Take a bin holding plans 3 and 7, both checked, that are then permanently deleted. The reload delivers an empty list. Today `list` still holds 3 and 7 with their checks, so a further batch restore would probably send "3,7" for plans that are gone. With the new lines `list` has size 0 and there are no ids to collect. A null result on refresh goes through the same branch and ends the same way. A result containing only plan 9 still replaces the rows exactly as it does now.

I assign a new empty `ArrayList` instead of null because the load-more branch calls `list.addAll(lists)` and would fail on a null field. I also prefer it to clearing the existing list: the adapter was handed that same object, and emptying it before the adapter is told invites a mismatch. Passing the new list through `refreshData` mirrors the non-empty branch and keeps the field and the adapter in step. Both steps come before `showEmptyView()`, so anything that reacts to the page turning empty already finds the rows gone.

I still need to check that `refreshData` accepts an empty list, which it probably does. A test should deliver two checked rows followed by an empty refresh, then verify that a batch restore sends no request and a batch delete opens no dialog. It should also deliver a non-empty result afterwards and see those rows appear. The branch taken while the adapter is still null needs nothing, since `list` has never been filled at that point.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +53,8 @@
     private RecycleSavingPlanListAdapter recycleSavingPlanListAdapter;
     /**
      * The same list object that was last handed to the adapter. Select-all and the batch actions
-     * walk it. It stays null until the first non-empty result arrives.
+     * walk it. It stays null until the first non-empty result arrives, and a later refresh that
+     * returns nothing leaves it empty, not null.
      */
     private List<RecycleSavingPlanBean.DataDTO.ListDTO> list;
     /**
@@ -253,14 +255,19 @@
                     if (mViewDataBind.rv.getAdapter() != recycleSavingPlanListAdapter) {
                         mViewDataBind.rv.setAdapter(recycleSavingPlanListAdapter);
                     }
-                    // On refresh, a non-empty result replaces both list and the adapter data. An
-                    // empty result switches to the empty view and leaves the old rows in place.
+                    // On refresh, the result always replaces both list and the adapter data. An
+                    // empty result also switches to the empty view.
                     if (isRefresh) {
                         if (lists != null && lists.size() > 0) {
                             showGoodsList();
                             list = lists;
                             recycleSavingPlanListAdapter.refreshData(lists);
                         } else {
+                            // Drops the old rows first, so that select-all and the batch actions
+                            // cannot reach plans that are no longer in the bin. The list is empty
+                            // rather than null because load-more appends to it.
+                            list = new ArrayList<>();
+                            recycleSavingPlanListAdapter.refreshData(list);
                             showEmptyView();
                         }
                     } else {
